The OpenLDAP connection audit only ever tests the first server configuration that matches the local host. If the list holds several local entries, every one after the first is silently skipped, so a dead local server can sit behind a healthy one and the audit still reports OpenLDAP as up. A matched server ID with no registered directory service is also not handled: the check fails with an unexpected runtime error instead of a clean result. The audit should check every local server, report up only when all of them answer, and say which server failed.

Today `testOpenLdapConnection` resolves the local host and streams the server configurations through a filter. The filter accepts an entry whose FQDN equals the host address or host name, starts with "localhost", or equals "127.0.0.1" or "[::1]". It keeps only the first hit with `findFirst().orElse(null)` and stores that entry's server ID in a single `serverId` variable. If nothing matches, the method returns true. Otherwise it looks the ID up in the directory service map and calls `testLdapConnection` on that one service. The comment above the stream already admits the gap: the list is scanned in order, the first match wins, and later duplicates are never tested.

That is the real weakness for an audit whose job is to say whether OpenLDAP on this node is reachable. A node can carry more than one local entry, for example one written as "localhost" and one as the real host name, each with its own server ID. Only the first of these is probed, so the audit's verdict depends on list order rather than on the state of the servers.

Take two matching configurations, "localhost" with ID s1 and "127.0.0.1" with ID s2. Suppose s1 answers and s2 throws NamingException. The current lines test only s1 and return true. Under the new lines both are tested, s2's failure is logged with its server ID, and the method returns false. If both answer, both versions return true, so a healthy node gives the same result as before.

The second case is a matched ID that has no entry in the directory service map. Today `directoryServiceMap.get(serverId)` returns null and the next call throws NullPointerException. The `catch` only covers NamingException, so that runtime exception leaves the method instead of producing a boolean. Once every local ID is walked, a missing service is just one more way for a local server to be unavailable. It is natural to count it as a failure and return false, with a log line naming the ID. I handle it inside the per-server check because the loop makes it reachable for every ID, not just the first.

On shape: I replace `findFirst` with a collection of matching server IDs. I pull the five-way FQDN test into a private `isLocalServer(ServerConfigParams, InetAddress)` so the stream reads as filter, map to ID, collect. I also add a private `testServer(String, DirectoryService)` that returns a boolean and wraps the null check and the NamingException handling. Both helpers are private, so no caller can depend on them. The public method keeps its name, signature and meaning of true and false. The factory that builds this audit only uses the two-argument constructor, which stays as it is.

One alternative the code suggests is to stop at the first failure with `allMatch` over the IDs. I prefer to test every server even after one fails. That way each failing server gets its own log entry, and one audit run shows the whole picture instead of revealing broken servers one at a time over several 120-unit intervals. The return value is the same either way, since all servers must pass for true.

A second choice is how to treat repeated IDs. Two configurations, say "localhost" and "[::1]", can legitimately point at the same server ID. Testing that service twice in one run gives no extra information, so I add `distinct()` after mapping to IDs. IDs are still tested in list order, so the first-listed server is probed first, and the log order follows the configuration. I keep the matching rules exactly as they are, including the prefix check on "localhost". Changing which FQDNs count as local is a separate decision and is not part of this need. The comment explaining the prefix behaviour carries over, reworded now that nothing is skipped.

Other edge cases. With an empty configuration list, or no local match, the collected list is empty and the method still returns true. That keeps the documented behaviour for hosts without a local entry. An UnknownHostException from `getLocalHost` still logs " Error getting local host " and returns false, as the try block is unchanged apart from what it assigns. The variable that used to be `String serverId = null` becomes `List<String> serverIds`. It is definitely assigned on the only path that reaches the loop, because both other paths inside the try return. Mapping a null server ID is harmless: `Collectors.toList` and `distinct` accept nulls, and the map lookup behaves exactly as it does today.

The Javadoc has to change with the method. It should say that every local configuration is tested and that true now means all of them answered. It should also list the missing-service case next to the unresolvable host and the NamingException case. The comment above the map lookup also needs rewording, since it speaks of "the matched configuration" in the singular. The stream needs `java.util.stream.Collectors`, which is the only new import. The NamingException log message gains the server ID so a failure points at a specific server. It keeps the existing `logException(e, message, e)` call style.

A test should pin down four cases. First, two local entries where only the second fails must yield false. Second, two local entries sharing one ID must call `testLdapConnection` once. Third, a local ID with no directory service must yield false without throwing. Fourth, a configuration list with no local entries must still yield true.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.naming.NamingException;
 
@@ -45,41 +46,62 @@
     }
 
     /**
-     * Returns true when no configuration matches the local host, so a host without a local entry
-     * reports the connection as up. Returns false when the local host cannot be resolved or the
-     * LDAP test throws NamingException.
+     * Tests every server configuration that matches the local host and returns true only when
+     * each of them answers. Returns true when no configuration matches the local host, so a host
+     * without a local entry reports the connection as up. Returns false when the local host cannot
+     * be resolved, when a matching server ID has no directory service, or when the LDAP test of
+     * any matching server throws NamingException.
      */
     public boolean testOpenLdapConnection() {
-        String serverId = null;
+        List<String> serverIds;
         try {
             InetAddress inetAddress = InetAddress.getLocalHost();
             List<ServerConfigParams> serverConfigParams = DirectoryInfraProvider.getInstance().getServerConfigurations();
-            // The list is scanned in order and the first match wins, so later duplicates are never
-            // tested. The localhost check is a prefix test, so an FQDN such as
+            // Every local entry is tested, in list order; a server ID listed more than once is
+            // tested once. The localhost check is a prefix test, so an FQDN such as
             // "localhost.localdomain" also counts as local.
-            ServerConfigParams serverConfig = serverConfigParams.stream().
-                    filter(e -> e.getFqdn().equals(inetAddress.getHostAddress())
-                            || e.getFqdn().equals(inetAddress.getHostName())
-                            || e.getFqdn().startsWith(LOCAL_HOST)
-                            || e.getFqdn().equals(LOCALHOST_IP)
-                            || e.getFqdn().equals(LOCALHOST_IPV6)).findFirst().orElse(null);
-            if(serverConfig == null){
+            serverIds = serverConfigParams.stream().
+                    filter(e -> isLocalServer(e, inetAddress)).
+                    map(ServerConfigParams::getServerId).
+                    distinct().collect(Collectors.toList());
+            if(serverIds.isEmpty()){
                 return true;
-            } else{
-                serverId = serverConfig.getServerId();
             }
         } catch (UnknownHostException e) {
             LOGGER.logException(e, " Error getting local host ", e);
             return false;
         }
         Map<String, DirectoryService> directoryServiceMap = DirectoryInfraProvider.getInstance().getDirectoryServiceMap();
-        // The map is keyed by server ID, using the value taken from the matched configuration.
-        DirectoryService dirService = directoryServiceMap.get(serverId);
+        // The map is keyed by server ID, using the values taken from the matched configurations.
+        // All servers are tested even after a failure so that each failing one is logged.
+        boolean allUp = true;
+        for (String serverId : serverIds) {
+            if (!testServer(serverId, directoryServiceMap.get(serverId))) {
+                allUp = false;
+            }
+        }
+        return allUp;
+    }
+
+    private boolean isLocalServer(ServerConfigParams config, InetAddress inetAddress) {
+        String fqdn = config.getFqdn();
+        return fqdn.equals(inetAddress.getHostAddress())
+                || fqdn.equals(inetAddress.getHostName())
+                || fqdn.startsWith(LOCAL_HOST)
+                || fqdn.equals(LOCALHOST_IP)
+                || fqdn.equals(LOCALHOST_IPV6);
+    }
+
+    private boolean testServer(String serverId, DirectoryService dirService) {
+        if (dirService == null) {
+            LOGGER.finest("No directory service registered for server " + serverId);
+            return false;
+        }
         try {
             dirService.testLdapConnection();
             return true;
         }catch (NamingException e) {
-            LOGGER.logException(e, " Error in testing ldap connection ", e);
+            LOGGER.logException(e, " Error in testing ldap connection for server " + serverId + " ", e);
             return false;
         }
     }
